The one-line summary of a stock adjustment says how many items were counted and how many have a variance, but not whether the count came out over or short. Add the net quantity to that line, marked "lebih" or "kurang", with a decimal comma and at most three decimals. Leave the line as it is when no item has a variance or the totals agree.

Today `summary` is built from `totalItems` and `itemsWithVariance` alone. With 12 items, 3 of them with a variance, a system total of 240.0 and a counted total of 235.5, it reads "12 item · 3 selisih". A count that came out at 244.5 instead gives the same text, so a surplus and a shortage look identical. The direction is what someone scanning a list of stock takes most likely wants to know, and the object already has the totals to tell it.

I take the net quantity as `totalCountedQuantity` minus `totalSystemQuantity` rather than printing `totalVarianceQuantity`. The names of the first two fix the meaning of the sign: positive is over, negative is short. `totalVarianceQuantity` could follow another sign convention or be a sum of absolute variances, and I would have to check that before relying on it. Words also read more clearly than a bare plus or minus sign, and "lebih" and "kurang" match the Indonesian already in the line. The first example then becomes "12 item · 3 selisih · kurang 4,5", and the count of 244.5 becomes "12 item · 3 selisih · lebih 4,5".

The quantities are `Double`, so subtracting them directly can leave binary noise: 10.3 minus 10.1 does not come out as exactly 0.2. I convert both to `BigDecimal` first, round the difference to three decimals and strip trailing zeros, which gives "lebih 0,2". `toPlainString` matters here, because a stripped 100 would otherwise print in exponent form. `toBigDecimal` throws on NaN and infinity, and this code runs while the object is being constructed, so non-finite totals must skip the extra part instead of making construction fail.

Two cases keep the present text. If `itemsWithVariance` is 0, a difference in the totals probably means that counting has not started, and "kurang 240" would then be misleading. If surpluses and shortages cancel out, or the difference rounds to zero, there is no direction to report, and the number of items with a variance still shows that something is off. One thing remains to be checked: whether the system total of a half-finished count includes items not yet counted. If it does, the line will show a shortage until the count is complete.

`summary` stays a `@Transient` field, so its longer text never enters the encoded form and stored adjustments are unaffected. The formatting goes into a private function in the companion object, which keeps the initializer short. Any screen that shows `summary` gets a slightly longer line, so its layout deserves a look. Tests should pin down a shortage, a surplus, a whole number such as 100, the 10.1 and 10.3 pair, offsetting variances, zero items with a variance despite differing totals, and a NaN total that still constructs.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import java.math.RoundingMode
 
 /**
  * Renaming or reordering properties changes the serial names and element indexes of the generated
@@ -102,8 +103,13 @@
     /** The adjustment number, under the name the stock take's detail title reads. */
     @Transient @JvmField val opnameCode: String = adjustmentNumber
 
-    /** The count in one line: items counted and items with a variance. */
-    @Transient @JvmField val summary: String = "$totalItems item · $itemsWithVariance selisih"
+    /**
+     * The count in one line: items counted, items with a variance and, when the totals differ, the
+     * net quantity the count is over ("lebih") or short of ("kurang") the system quantity.
+     */
+    @Transient @JvmField val summary: String =
+        "$totalItems item · $itemsWithVariance selisih" +
+            netQuantitySuffix(itemsWithVariance, totalSystemQuantity, totalCountedQuantity)
 
     /** Number, type, date and scope under the names the stock take's detail rows read. */
     @Transient @JvmField val number: String = adjustmentNumber
@@ -112,6 +118,22 @@
     @Transient @JvmField val fullScope: Boolean = isFullCount
 
     companion object {
+        /**
+         * The net quantity part of [summary], rounded to three decimals. Empty when no item has a
+         * variance, when the totals agree after rounding, or when a total is not a finite number.
+         */
+        private fun netQuantitySuffix(itemsWithVariance: Int, systemQuantity: Double, countedQuantity: Double): String {
+            if (itemsWithVariance == 0) return ""
+            if (!systemQuantity.isFinite() || !countedQuantity.isFinite()) return ""
+            // Subtract as decimals: the Double difference can carry binary noise.
+            val net = (countedQuantity.toBigDecimal() - systemQuantity.toBigDecimal())
+                .setScale(3, RoundingMode.HALF_UP)
+            if (net.signum() == 0) return ""
+            val direction = if (net.signum() > 0) "lebih" else "kurang"
+            val quantity = net.abs().stripTrailingZeros().toPlainString().replace('.', ',')
+            return " · $direction $quantity"
+        }
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
